The background service only learns about order changes on its fixed five-minute poll. When the app knows the order state has just changed, for example right after a dispatch, it has no way to ask the running service to look again. Starting the service a second time only restarts playback, and tracing stays in its old state for up to five minutes. I want a way for the app to ask for an immediate order check, whether or not the service is already running. A plain start, including the system's sticky restart, must behave exactly as it does today.

Today onCreate builds the media helper and a daemon Timer. Every onStartCommand calls doStart, which restarts playback and then, guarded by timerStarted, schedules checkOrderState once with no delay and a period of 5 * 60 * 1000 milliseconds. A later start command on the running service just restarts playback and returns at the timerStarted check. There is no way to pull the next check forward, so a new assignment can wait up to five minutes before tracing switches on.

The natural channel for a request like this is the start intent. The app already starts the service with startService and a plain intent, so an intent carrying a distinct action fits the service's existing shape. Binding, or calling into getInstance and running checkOrderState directly, would be worse. getInstance returns null while no instance is alive, so the caller would need a fallback for that case. A direct call would also run the query on the caller's thread, possibly the main thread, and concurrently with a poll already running on the timer thread.

So I add a public action constant, built from the class name plus ".CHECK_NOW" so it does not need a hand-written package string. I also add a static requestCheckNow(Context) that builds the intent, sets the action and calls startService. Callers then do not have to assemble the intent themselves. That needs an import of android.content.Context.

In onStartCommand, a small static isCheckNowRequest decides whether the intent asks for a check. Because the service returns START_STICKY, the system may recreate it and deliver a null intent, so the helper checks for null before comparing the action. A null intent or an intent with another action counts as a plain start. doStart becomes doStart(boolean checkNow). It is private and synchronized, so changing its signature touches nothing outside the class.

Inside doStart, playback still restarts first for every start command, and a playback failure is still only printed. If the periodic poll is already scheduled and checkNow is true, I schedule an extra one-shot TimerTask with delay 0 that calls checkOrderState, and then return as before. Using the same Timer for the one-shot is deliberate. Timer runs all its tasks on its single background thread, so the extra check can never overlap a periodic poll. It also runs off the main thread, as the existing polls do. I leave the periodic schedule alone, so after an on-demand check the next regular poll still comes at its normal time. Resetting the period would change the polling rhythm, which the task does not ask for.

When the service is not running yet and the first start already carries the action, timerStarted is false. The existing branch schedules the poll with delay 0, which is already an immediate check. I do not add a one-shot in that case, otherwise the same query would fire twice back to back. The doc comment on requestCheckNow says this.

The awkward edge is doStop. It is called from checkOrderState on the timer thread when there are no stored credentials. It stops the helper, cancels the timer and calls stopSelf. A Timer that has been cancelled throws IllegalStateException from schedule. A check-now start command that reaches the main thread after doStop but before onDestroy would therefore crash the service when it tries to schedule the one-shot. The periodic branch never hits this, because timerStarted is already true by the time any poll can call doStop. That is why today's plain restarts are safe. I add a stopped field that doStop sets before cancelling, and the one-shot is only scheduled when stopped is false. Both doStop and doStart are synchronized on the service, so the flag is read and written under the same lock and needs no volatile.

I keep the stopped check inside the check-now path only, so a plain start behaves exactly as it does now, including in that stopping window. A check-now request that arrives during that window is simply dropped. Since doStop only runs when credentials are missing, such a check would end by stopping the service anyway. A fresh start after onDestroy probably builds a new instance with a new Timer and new flags, so later requests work again.

Here is one example. The service has been running since time T, and the app calls requestCheckNow at T plus one minute. Today, the equivalent plain start restarts playback and nothing queries the server until T plus five minutes. With the new path, playback restarts, a one-shot task runs checkOrderState at once on the timer thread, and startTrace or stopTrace follows from the returned list. The next periodic poll still runs at T plus five minutes.

A second example is the sticky restart. The system recreates the service and calls onStartCommand with a null intent. isCheckNowRequest returns false, doStart(false) restarts playback, and because this is a fresh instance with timerStarted false it schedules the poll with delay 0. That matches today's behaviour.

The class header comment says each start command restarts playback and that the poll is scheduled only once. That stays true, but it should also mention that a check-now start adds a single extra check on the timer, so I extend that sentence.

For tests, the existing Robolectric start with startCommand(0, 1) uses an intent without the action, so it still takes the plain path. A new test should build the service with an intent whose action is the new constant, start it twice and verify that the second start leads to a further dispatch search. Another test should start a running service with the action after doStop has run and check that no IllegalStateException escapes. A third should call onStartCommand with a null intent and confirm that it is treated as a plain start.

@@ -2,12 +2,14 @@
  * A started, unbound background service keeps a media helper playing and polls order state on a
  * timer to switch app-wide tracing on or off. onCreate builds the helper and a daemon timer and
  * publishes the instance through a static field. Each start command restarts playback, but the
- * poll is scheduled only once. Each poll stops the service when no credentials are saved;
+ * poll is scheduled only once; a start command carrying the check-now action adds one extra
+ * immediate check on the same timer. Each poll stops the service when no credentials are saved;
  * otherwise it queries dispatch orders and starts or stops tracing.
  */
 package cn.lannevo.wuliu.view.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -38,6 +40,18 @@
      */
     private volatile boolean timerStarted = false;
 
+    /**
+     * Intent action asking the service to query the order state right away instead of waiting
+     * for the next five minute poll.
+     */
+    public static final String ACTION_CHECK_NOW = AcquireService.class.getName() + ".CHECK_NOW";
+
+    /**
+     * Set by doStop before the timer is cancelled, so a late check-now request does not schedule
+     * on a cancelled timer. Guarded by the service's lock.
+     */
+    private boolean stopped = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,10 +64,25 @@
         return instance;
     }
 
+    /**
+     * Starts the service if needed and asks it to check the order state immediately. When the
+     * service is not running yet, its first poll already runs right away.
+     */
+    public static void requestCheckNow(Context context) {
+        Intent intent = new Intent(context, AcquireService.class);
+        intent.setAction(ACTION_CHECK_NOW);
+        context.startService(intent);
+    }
+
+    private static boolean isCheckNowRequest(Intent intent) {
+        // A sticky restart delivers a null intent, which is treated as a plain start.
+        return intent != null && ACTION_CHECK_NOW.equals(intent.getAction());
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        doStart();
+        doStart(isCheckNowRequest(intent));
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
@@ -105,7 +134,7 @@
         timer = new Timer(true);
     }
 
-    private synchronized void doStart() {
+    private synchronized void doStart(boolean checkNow) {
         // A playback failure is only printed, so the poll below is still scheduled.
         try {
             mediaPlayerHelper.start();
@@ -114,6 +143,16 @@
         }
 
         if(timerStarted){
+            // Once doStop has run the timer is cancelled, and scheduling on it would throw.
+            if(checkNow && !stopped){
+                // A one-shot check on the timer thread, so it never overlaps a periodic poll.
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        checkOrderState();
+                    }
+                }, 0);
+            }
             return;
         }
         timerStarted = true;
@@ -127,6 +166,7 @@
     }
 
     public synchronized void doStop() {
+        stopped = true;
         mediaPlayerHelper.stop();
         timer.cancel();
         // stopSelf leads to onDestroy, which stops the helper and cancels the timer again and
